When the view has its own padding and corner radii are set, the rounded corners are placed as if the image filled the whole view. The image is actually fitted inside the padded area, so the corners can land outside the image. The fitted image bounds used for the rounded clip should respect the view's padding.

When any radius is non-zero, onDraw narrows the content box to the fitted image rectangle before building the rounded clip path. The box is centered on the middle of the padded area, using centerX and centerY computed from getPaddingLeft/Right/Top/Bottom. The fit-inside scale, however, divides the full getMeasuredWidth() and getMeasuredHeight() by the source size. The base view probably fits the image inside the padded area, as its own centering implies. So whenever the view has padding, the assumed image is larger than the drawn one, and the rounded corners sit partly on empty padding instead of on the image edges.

Take a 400x400 view with 20 padding on every side and a 1000x500 source. Today the scale is min(0.4, 0.8) = 0.4, which gives a 400x200 rectangle. Its horizontal edges are at 0 and 400, while the image is probably drawn only from 20 to 380. Narrowing against the content box may hide part of that, but whatever reaches past the image leaves the left and right corners off the image. With the padded area, the scale becomes min(360/1000, 360/500) = 0.36, giving 360x180. The rectangle spans 20 to 380 horizontally and 110 to 290 vertically, centered on the same centerX and centerY of 200, so the corners fall on the visible edges. With zero view padding, both computations give the same result.

I compute the padded width and height once, next to the center calculation, and use them in both places. This keeps the center and the scale from diverging again. The comment examples change to describe the padded area. I considered asking the base view for the image's actual on-screen bounds instead. That would also follow zoom and pan, which this clip deliberately ignores, since it assumes a fitted image. So I stay with the fit-inside assumption and correct only its input.

If the padding exceeds the measured size, the available width or height is zero or negative. The scale is then non-positive, so the width or height is not positive and the existing width > 0 && height > 0 check leaves the box unnarrowed, the same fallback as today for degenerate sizes. A test should cover a padded view with a wide source and assert that the narrowed rectangle matches the image placed in the padded area. It should also check that an unpadded view yields the same rectangle as before.

@@ -77,10 +77,12 @@
       final int paddingRight = getPaddingRight();
       final int paddingBottom = getPaddingBottom();
 
-      // Center of the area left after the view's own padding; for example, width 300 with left 10
-      // and right 30 gives 10 + 260 / 2 = 140.
-      final float centerX = paddingLeft + (getMeasuredWidth() - paddingLeft - paddingRight) / 2f;
-      final float centerY = paddingTop + (getMeasuredHeight() - paddingTop - paddingBottom) / 2f;
+      // Area left after the view's own padding, and its center; for example, width 300 with left
+      // 10 and right 30 leaves 260 and gives 10 + 260 / 2 = 140.
+      final int availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+      final int availableHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+      final float centerX = paddingLeft + availableWidth / 2f;
+      final float centerY = paddingTop + availableHeight / 2f;
 
       // Saved so that the clips below are undone by the restore after drawing.
       final int state = CanvasUtils.save(canvas);
@@ -104,9 +106,10 @@
           sw = sh;
           sh = t;
         }
-        // Fit-inside scale; for example, a 1000x500 source in a 400x400 view gives min(0.4, 0.8) =
-        // 0.4, which yields a 400x200 image.
-        float scale = Math.min((float) getMeasuredWidth() / sw, (float) getMeasuredHeight() / sh);
+        // Fit-inside scale over the padded area, where the base view places the image; for
+        // example, a 1000x500 source in a 400x400 view with 20 padding on each side gives
+        // min(0.36, 0.72) = 0.36, which yields a 360x180 image.
+        float scale = Math.min((float) availableWidth / sw, (float) availableHeight / sh);
         int width = (int) (sw * scale);
         int height = (int) (sh * scale);
         // Rounded corners follow the intersection of the content box and the fitted image
